The smash-count row never shows which count is current. A tap changes the count that later smashes are charged with, but the buttons look the same before and after, and nothing marks the default of 1 either. A player can easily spend on 100 smashes while believing 1 is chosen. Buttons also give no sign of being pressed. The current count's button should carry a clear outline from the start, the outline should follow each tap and survive a change of egg type, and a button should darken while held. Prices, counts and listener calls must stay as they are.

The row keeps one piece of state that matters to the player, the count field, which starts at 1 and is overwritten inside the click listener. Nothing on screen is tied to it. The listener assigns the tapped number and then calls onStartNum if someone has registered, so the only visible result of a tap is whatever that listener chooses to do. The row itself looks exactly as it did a moment earlier.

The cause sits in the way backgrounds are made. For each button the present code builds one GradientDrawable, gives it a corner radius and the colour in bg, and sets it. That colour is the same for every button in the loop, and a GradientDrawable with one plain colour and no stroke has a single appearance. Whether a button is chosen, idle or under a finger, it draws the same rounded shape.

This matters because the stored count outlives the tap. EggPopupWindow reads getCount when it calls postGetLucky and postGetLuckyDiamond, and it puts the same value into a request map under "count". So the number that decides how much is spent can be one the player picked some time ago, or the default they never picked at all, and the row offers no way to check it.

Take a gold-egg player who taps the middle button. Today count goes from 1 to 10 and the listener receives 10 together with that button's price view, while all three backgrounds stay identical. With the new behaviour count still becomes 10 and the listener still receives the same two arguments, but beforehand the selected flags go from true, false, false to false, true, false, and the outline moves from the first button to the second.

I want to rest this on the platform's own view states instead of painting by hand. A StateListDrawable chooses a shape from the state of the view it belongs to, and View already has setSelected and tracks pressed for clickable views. The row then only has to say which button is chosen, and the drawing follows. As a bonus, accessibility services are told about the selected flag, so the choice is not purely visual.

The obvious alternative is to keep plain shapes and call applyEggType after every tap, adding a stroke where the count matches. That would rewrite every price text and rebuild every background just to move an outline, and it would still do nothing for a held button, because a press is not an event this listener sees. I prefer to keep the two concerns apart: the egg type decides colours and prices, the count decides which button is marked.

Marking the choice needs one small loop that compares each entry of COUNTS with count and passes the result to setSelected on the matching slot of buttons. It touches all the buttons, so the old choice is cleared in the same pass that sets the new one and I need no record of the previous index. Tapping the button that is already chosen sets the same flags again, which View treats as no change.

Each background then needs four looks, from two independent facts: held or not, chosen or not. Order matters, since a state list takes the first entry that matches and an entry naming only pressed also matches a view that is both pressed and selected. The combined entry therefore comes first, then pressed alone, then selected alone, then the empty set for a button at rest. Otherwise the outline would vanish whenever the chosen button is held.

For the chosen look I use a white stroke of two dp around the existing fill. GradientDrawable draws its stroke within its own bounds, so the buttons do not change size and the row does not shift when the choice moves. The fill and the 16 dp corners stay as they are, which means an unchosen button at rest looks just as it does today. I avoid dimming the other buttons, because that could read as them being disabled.

For the held look I derive the colour from the one passed in and keep its alpha, multiplying red, green and blue by 0.75. A channel of 200 becomes 150, and one of 149 becomes 111 once the fraction is cut off. Deriving it means each egg type's colour gets a matching darker version without a second pair of colour values that someone has to keep in step. A ripple would also give feedback, but it brings a platform version question that a state list does not.

Changing the egg type needs care, because it replaces every background while the choice must stay visible. The selected flag lives on the view and not on the drawable, and View hands its current state to a stateful background when it is set. So if 100 is chosen and the type goes from 0 to 1, the third button's price goes from 2000 to 10000, as it does now, and the fresh drawable appears with its outline straight away.

The first display is the other case to get right. The default count is 1, so the first button has to be marked before any tap, otherwise the row would start out hiding the very value that getCount returns. The marking has to run after the loop for the same reason applyEggType does: it reads slots of buttons that the loop fills. Both calls belong together at the end of init, and the comment there should cover both.

In the click listener the mark moves right after count is assigned and before the listener is called. If the listener shows something on top or changes the egg type in response, the row underneath is already consistent. It also moves when no listener is set, which matches the existing rule that the count is stored regardless. The cost is small: each egg type change builds four shapes for each of three buttons, and a tap builds none. The comments that describe a plain background colour have to be brought up to date too.

A test should pin down that a new view has only its first button selected, that clicking the second leaves only that one selected with getCount at 10, and that clicking without a listener does the same. It should then change the egg type and check that the selection is unchanged while the prices become 100, 1000 and 10000. A last case should check that a listener, when called, already finds the tapped button selected. The held colour and the outline itself are best judged on a device against both egg backgrounds.

@@ -1,16 +1,19 @@
 /*
  * Builds, in code, a row of equal-width buttons, one per entry in COUNTS, each with a title line
  * and a price line. applyEggType writes each price as count times the unit price and sets a
- * background colour by egg type. It runs after init has filled the priceViews and buttons arrays
- * it reads. A tap records that button's count and hands the count and the button's price TextView
- * to the listener. Changing the egg type later repaints prices and backgrounds but keeps the
- * chosen count.
+ * background by egg type: plain at rest, outlined on the chosen button, darker while a button is
+ * held down. It runs after init has filled the priceViews and buttons arrays it reads, and so does
+ * updateSelection, which marks the button whose count is current. A tap records that button's
+ * count, moves the outline to it, and hands the count and the button's price TextView to the
+ * listener. Changing the egg type later repaints prices and backgrounds but keeps the chosen count
+ * and its outline.
  */
 package com.belmevex.mould.live.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,9 @@
  * <p>
  * Each button shows its count and its price (count times the price of one smash for the current
  * egg: 20 for the gold egg, type 0, and 100 for the rainbow egg, type 1). A tap makes that count
- * the current one (getCount) and calls onStartNum(count, the button's price TextView).
+ * the current one (getCount), outlines its button and calls onStartNum(count, the button's price
+ * TextView). The button of the default count is outlined from the start, and any button darkens
+ * while it is held down.
  */
 public class SmashCountView extends LinearLayout {
     /**
@@ -33,6 +38,16 @@
     public static final int[] COUNTS = {1, 10, 100};
     private static final int GOLD_PRICE = 20;
     private static final int RAINBOW_PRICE = 100;
+    /**
+     * Outline of the chosen button, in dp. It is drawn inside the button's bounds, so moving it
+     * does not change the layout.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+    private static final int OUTLINE_COLOR = Color.WHITE;
+    /**
+     * Factor applied to red, green and blue while a button is held down; alpha is left alone.
+     */
+    private static final float PRESSED_SHADE = 0.75f;
 
     private int eggType = 0;
     private int count = 1;
@@ -83,9 +98,10 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is stored even when no listener is set, so getCount reflects the
-                    // last tap.
+                    // The count is stored and shown even when no listener is set, so getCount and
+                    // the outline both reflect the last tap.
                     count = num;
+                    updateSelection();
                     if (startListener != null) {
                         startListener.onStartNum(num, price);
                     }
@@ -98,8 +114,10 @@
             params.setMargins(dp(4), 0, dp(4), 0);
             addView(button, params);
         }
-        // Must run after the loop, since it reads every slot of the arrays the loop fills.
+        // Both must run after the loop, since they read every slot of the arrays the loop fills.
         applyEggType();
+        // Marks the default count, so the row shows what getCount returns before any tap.
+        updateSelection();
     }
 
     /**
@@ -136,13 +154,52 @@
         for (int i = 0; i < COUNTS.length; i++) {
             // For the rainbow egg this gives 100, 1000 and 10000 for counts 1, 10 and 100.
             priceViews[i].setText(String.valueOf(COUNTS[i] * getUnitPrice()));
-            // A new drawable is made for each button, so the buttons never share one background
-            // object.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(dp(16));
-            drawable.setColor(bg);
-            buttons[i].setBackground(drawable);
-        }
+            // A new drawable is made for each button, since each one follows its own button's
+            // state. The view passes its current state on, so the chosen button stays outlined.
+            buttons[i].setBackground(createBackground(bg));
+        }
+    }
+
+    /**
+     * Marks the button of the current count as selected and clears the others.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < COUNTS.length; i++) {
+            buttons[i].setSelected(COUNTS[i] == count);
+        }
+    }
+
+    /**
+     * Background for one button: outlined while selected, darker while pressed.
+     */
+    private StateListDrawable createBackground(int color) {
+        int pressedColor = darken(color);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pair of states must come before either one alone.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                createShape(pressedColor, true));
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(pressedColor, false));
+        background.addState(new int[]{android.R.attr.state_selected}, createShape(color, true));
+        // The empty set matches every state, so it serves as the look at rest.
+        background.addState(new int[]{}, createShape(color, false));
+        return background;
+    }
+
+    private GradientDrawable createShape(int color, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(16));
+        shape.setColor(color);
+        if (outlined) {
+            shape.setStroke(dp(OUTLINE_WIDTH), OUTLINE_COLOR);
+        }
+        return shape;
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
     }
 
     public void setOnStartListener(onStartListener startListener) {
